The tests only ever start the terms screen with the custom skin switched on, and then check that no style was laid over the layout. The ordinary case, where a game leaves the custom skin off and relies on the library's own styling, is never exercised. A regression that stops applying the default style, or that ignores the skin argument altogether, would pass unnoticed. The suite should also confirm that showing the terms UI really launches the terms screen, rather than building that screen from whatever intent happens to be next. Both skin settings should be covered side by side.

Today the only test that opens the terms screen initialises a session with the second argument of `initialiseTermsSessionOnUIThread` set to true, which is the custom skin flag. It then calls `showTermsUIOnUIThread`, takes `shadowOf(game).getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity(TermsActivity.class, ...)`. Finally it asserts that the background of the "mainLayout" view is null. Its comment reads that null as "no style was applied over the layout". That pins down one side of the option only. Nothing checks that passing false makes the library style the layout, so the flag could be ignored completely and the suite would stay green, as long as the style is never applied.

There is a second weakness in how the screen is built. The intent is never checked. If `showTermsUIOnUIThread` started a different activity, Robolectric would still construct a `TermsActivity` from that intent, and the layout assertion would run against a screen the game never asked for. The advisory test already guards against this for `GAPPActivity` by comparing `shown.getComponent().getClassName()`. The terms screen deserves the same check, especially once two tests depend on it.

So I want a small helper next to `accept`. It reads the next started intent, asserts that the intent targets `TermsActivity`, and returns the built and set-up activity. Both skin tests use it. This keeps the launch check in one place instead of copying the three lines into a new test. It also means the existing custom-skin test gains the component check rather than losing anything. The null-background assertion there stays exactly as it is.

The new test mirrors the custom-skin one. It stores a freshly checked `TermsConfig` so no download is needed, uses `unity()` so every callback is registered, and initialises with `false, false` and the age-sensitive level. It then shows the UI, builds the screen through the helper and asserts that "mainLayout" has a non-null background. For that it needs `assertNotNull`, which is one more static import beside the other assertions. I place the test at the end of the class so it sits apart from the other session tests. It shares their `@Before` setup: a fresh game, observers cleared, and a US lookup.

I considered adding a second parameterised loop inside the existing test that tries both flag values. But each run needs its own session and its own started intent. Two named tests also make it obvious which side broke. A separate test is also simpler than asserting on a particular drawable. The existing test already treats "background present or absent" as the observable sign of styling, and the library's default style probably sets some background on that layout, though the exact drawable is its own business. Asserting only non-null keeps the test from breaking on a colour change.

Here are the two cases. With the custom skin on (`false, true, ...`), the screen is built today from whatever intent comes next, and the background must be null. Under the new lines the intent must also name `TermsActivity`, and the background must still be null. With the custom skin off (`false, false, ...`), nothing runs today. Under the new lines the intent must name `TermsActivity` and the background must be non-null.

As for edge cases, if `showTermsUIOnUIThread` started nothing, `getNextStartedActivity()` would return null. The helper would then fail with a null pointer while reading the component, the same way the advisory test would. That still fails the test at the right spot, so I do not add extra handling. The stored config means no download is in flight, so there is nothing to wait on and no looper idling is needed before showing the UI. The pending-dialog message sent during initialisation is irrelevant here, and neither test checks `Unity.messages()`.

The comment in the custom-skin test that explains building from the started intent moves into the helper's Javadoc, which now also mentions the component check. The remaining comment about `Screens.view` finding "velteno_mainLayout" stays true and stays put.

@@ -41,6 +41,7 @@
 import static com.velteno.libterms.Terms.TermsComplianceLevel.TERMS_COMPLIANCE_LEVEL_FULLY_COMPLIANT_CHILD_SAFE_CONTENT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,16 @@
     private static void accept(int age) {
         TermsActivityObservable.getInstance().setAgeOnAcceptance(age);
         TermsActivityObservable.getInstance().notifyEvent(TermsActivityObservable.Events.DIALOG_ACCEPT_WAS_PRESSED);
+    }
+
+    /**
+     * Checks that the game's latest start request targets TermsActivity, then builds the screen from
+     * that intent as Android would launch it.
+     */
+    private TermsActivity launchedTermsScreen() {
+        Intent shown = shadowOf(game).getNextStartedActivity();
+        assertEquals(TermsActivity.class.getName(), shown.getComponent().getClassName());
+        return Robolectric.buildActivity(TermsActivity.class, shown).setup().get();
     }
 
     @Test
@@ -128,8 +139,7 @@
         TermsUnity unity = unity();
         unity.initialiseTermsSessionOnUIThread(false, true, TERMS_COMPLIANCE_LEVEL_AGE_SENSITIVE.ordinal(), false, null);
         unity.showTermsUIOnUIThread();
-        // The screen is built from the intent the game just started, as Android would launch it.
-        TermsActivity screen = Robolectric.buildActivity(TermsActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        TermsActivity screen = launchedTermsScreen();
         // Screens.view finds "velteno_mainLayout"; a null background means no style was applied
         // over the layout.
         assertNull(Screens.view(screen, "mainLayout").getBackground());
@@ -240,4 +250,17 @@
         assertFalse(unity.isGAPPAdvisoryRequired());
         assertFalse(Unity.messages().contains("Terms GAPP_ADVISORY_PENDING_DIALOG_DISPLAY "));
     }
+
+    @Test
+    public void defaultSkinStylesTheLayout() {
+        Lookup.stored(game, new TermsConfig());
+        TermsUnity unity = unity();
+        // The same session as in customSkinKeepsTheLayoutsOwnStyling but with the second argument
+        // false, so the library's own style is expected over the layout.
+        unity.initialiseTermsSessionOnUIThread(false, false, TERMS_COMPLIANCE_LEVEL_AGE_SENSITIVE.ordinal(), false, null);
+        unity.showTermsUIOnUIThread();
+        TermsActivity screen = launchedTermsScreen();
+        // A background on "velteno_mainLayout" shows the default style was applied.
+        assertNotNull(Screens.view(screen, "mainLayout").getBackground());
+    }
 }
